The search history is barely tested. The only check is that a submitted query turns up somewhere among the history rows, even after the screen is reopened. Several things would go unnoticed:

- a query stored once per submission and shown twice;
- a history listed oldest first;
- a history row that does nothing when touched.

The users-tab step already submits the same query a second time, so a duplicate row is a realistic failure. I want the tests to require three things. Each query shows once. The latest query comes first. A touch on a row fills the box, searches that query and moves it back to the top.

The first test submits "cat" twice. It touches the Search action on the posts tab, then switches to the users tab and sends the IME action with the same text. Afterwards it clears the box and reopens the screen. Both times the history is checked only with history.contains("cat"). A history that keeps one row per submission would show "cat" twice and still pass. So would a history that lists entries oldest first. Nothing anywhere exercises a history row as a control, although the rows are the main reason the history view exists.

The gap is the weakness of contains as the only assertion. contains cannot see counts or positions. For history rows ["cat", "cat"] the present check passes. For ["cat"] it also passes. The tests do not tell the two apart.

The fix comes in two parts. First, I sharpen the existing test where it already reads the history. The walk in collectById gathers the visible tv_history texts in depth-first order, so Collections.frequency over that list is exactly the number of rows showing the query. In the first test I add a frequency check of 1 next to each contains check, both before finishing the screen and after reopening it. The comment above the clearing step currently says the submitted query is expected "as a row". I reword it to say the query was submitted twice, on posts and on users, and is expected as one row, so the comment stays true.

Second, I add a dedicated test for ordering and for touching a row. It seeds one writer with two posts, "gulls over the harbour" and "fog on the pier". It submits "harbour", then "pier", then "harbour" again, and waits on the matching post after each submission. Each wait needs a text that the previous search's filtered results do not hold. After the "pier" search the results hold only the fog post, so waiting for the gulls post after the second "harbour" really waits for the new search.

Two helpers keep the test readable. One puts a query in the box and submits it with the keyboard's send action. This is the same setText plus onEditorAction(EditorInfo.IME_ACTION_SEND) that the first test and the emoji test already use, followed by a short idle. The other clicks btn_remove_content, idles briefly and then returns awaitHistory for a given text. That pairing is what the first test already does inline, so I switch the first test's clearing step to the helper as well. That way both tests bring back the history the same way.

I considered driving the new test with Screens.touch and the phone-size qualifier, as the hot-word test does. The history behaviour does not depend on measured text, though. The emoji and topic tests use performClick and the default configuration, and the first test's tab switch uses performClick too. So the new test uses performClick on the row's clickable ancestor, found with clickableWith, and needs no extra annotations.

For the row touch I search the whole decor view for the exact text "pier". Screens.findText is probably an exact match, as the other tests rely on it for labels like "Weekend trips". If so, the post "fog on the pier" cannot be mistaken for the history row. The box has just been cleared, so its own text cannot match either. I still assert that the found view is non-null before clicking, so a missing row fails with a clear message rather than a NullPointerException.

Here is a worked example. After the three submissions, a history that keeps every submission newest first would read ["harbour", "pier", "harbour"]. Under the present style of check, contains("harbour") and contains("pier") both hold and nothing fails. Under the new checks, frequency of "harbour" is 2, not 1, and the test fails with the list in its message. A deduplicated newest-first history reads ["harbour", "pier"]: frequency 1 for each, and indexOf("harbour") = 0 < indexOf("pier") = 1, so it passes. An oldest-first deduplicated history ["pier", "harbour"] gives 1 < 0 as false and fails on ordering.

After the touch on the "pier" row, the test waits for "fog on the pier" in the results container and checks that the box now holds exactly "pier". Clearing again, it expects "pier" ahead of "harbour" and still only one "pier" row. For the wanted behaviour that list is ["pier", "harbour"], giving indexOf values 0 and 1. A history that re-added the touched query without removing the old row would give ["pier", "harbour", "pier"] and fail the frequency check. A history that ignored searches started from a row would leave ["harbour", "pier"] and fail the ordering check.

There is one ordering subtlety. If "harbour" were missing from the history, indexOf would return -1 and the first ordering comparison would pass vacuously. That is why the frequency checks come first: frequency of 1 for both queries guarantees both indexes are real before they are compared. The second ordering check runs after the row touch. It is preceded by the wait on "pier", which it already held, so the helper's idle after the click matters. It gives the history view time to rebuild before the rows are read, rather than reading the view left over from before the search.

History from other tests could leak in, since the server State seems to persist across tests; the hot-word test resets it explicitly. The new assertions only count and order this test's own queries, "harbour" and "pier". Neither appears anywhere else in the file, so rows left by other tests cannot affect them. The same holds in the first test, where only "cat" is counted.

Elsewhere, Collections needs a new java.util import, placed alphabetically between ArrayList and HashSet. The file's opening comment lists what the small helpers do, so I extend it to mention submitting a query by the send action and clearing the box back to the history. Nothing else changes: the existing assertions, waits and messages stay as they are, and the new checks only add conditions.

What these tests pin down is the contract of the history list as a user sees it. Each query appears once. The latest use decides the position. A row is a shortcut that both fills the box and runs the search. Each frequency and ordering failure message carries the full list of rows, so a broken order or a duplicate shows in the message itself without rerunning anything.

@@ -4,8 +4,9 @@
  * test starts logged out and reaches its screens in one of two ways: by tapping the main screen's
  * search box, or by building a topic activity directly from an Intent. It then waits on what the
  * screen shows or on what the server recorded. Small helpers walk the view tree to collect history
- * texts, find a named user's follow button or the clickable ancestor of a text, and read the URLs
- * that an image grid's adapter holds.
+ * texts, find a named user's follow button or the clickable ancestor of a text, submit a query by
+ * the keyboard's send action, clear the box back to the history, and read the URLs that an image
+ * grid's adapter holds.
  */
 package im.priredor.topnews;
 
@@ -37,6 +38,7 @@
 import localserver.LocalServer;
 import localserver.State;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import org.junit.Before;
@@ -122,6 +124,24 @@
     private static List<String> awaitHistory(Activity activity, String text) {
         Screens.idleUntil(() -> historyShown(activity).contains(text));
         return historyShown(activity);
+    }
+
+    /** Puts query in the search box and submits it with the keyboard's send action. */
+    private static void submit(Activity search, String query) {
+        EditText box = search.findViewById(R.id.search_name);
+        box.setText(query);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        Screens.idle(300);
+    }
+
+    /**
+     * Clears the search box, which brings back the history view, and returns the rows once text
+     * shows among them; the pause first lets the history rebuild after a search.
+     */
+    private static List<String> historyAfterClearing(Activity search, String text) {
+        search.findViewById(R.id.btn_remove_content).performClick();
+        Screens.idle(300);
+        return awaitHistory(search, text);
     }
 
     /** The follow button in the shown row whose name is name. */
@@ -251,11 +271,11 @@
         follow = followButtonOf(results, "Cat keeper");
         assertEquals(search.getString(R.string.followed), follow.getText().toString());
 
-        // Clearing the box brings back the history view, where the submitted query is expected as
-        // a row.
-        search.findViewById(R.id.btn_remove_content).performClick();
-        List<String> history = awaitHistory(search, "cat");
+        // Clearing the box brings back the history view, where the query, submitted twice (on
+        // posts and on users), is expected as one row.
+        List<String> history = historyAfterClearing(search, "cat");
         assertTrue("the query shows in the history: " + history, history.contains("cat"));
+        assertEquals("a query submitted on two tabs shows once: " + history, 1, Collections.frequency(history, "cat"));
         // Finished so the next openSearch starts a fresh MainSearchActivity instead of reusing
         // this screen's views.
         search.finish();
@@ -263,6 +283,50 @@
         Activity again = openSearch(main);
         history = awaitHistory(again, "cat");
         assertTrue("the history keeps the query when the screen opens again: " + history, history.contains("cat"));
+        assertEquals("and still shows it once: " + history, 1, Collections.frequency(history, "cat"));
+    }
+
+    // The history lists each submitted query once, the latest first: a query submitted again
+    // moves to the top instead of showing twice, and a touch on a history row fills the box with
+    // it and searches it, which moves that row to the top as well.
+    @Test
+    public void theHistoryListsEachQueryOnceNewestFirstAndARowSearchesIt() {
+        State st = LocalServer.state();
+        State.User writer = st.addUser("13800012041", "Harbour watcher");
+        st.addPost(writer.uid, "gulls over the harbour");
+        st.addPost(writer.uid, "fog on the pier");
+
+        Activity search = openSearch(startMain());
+        EditText box = search.findViewById(R.id.search_name);
+        View results = search.findViewById(R.id.fragment_container);
+        // Each search is awaited by its own post, which the previous search's results do not
+        // hold, so the submissions reach the history in order: harbour, pier, harbour again.
+        submit(search, "harbour");
+        Screens.awaitText(results, "gulls over the harbour");
+        submit(search, "pier");
+        Screens.awaitText(results, "fog on the pier");
+        submit(search, "harbour");
+        Screens.awaitText(results, "gulls over the harbour");
+
+        // The counts come first, so both indexes are real before their order is compared.
+        List<String> history = historyAfterClearing(search, "pier");
+        assertEquals("a query submitted twice shows once: " + history, 1, Collections.frequency(history, "harbour"));
+        assertEquals("each query shows once: " + history, 1, Collections.frequency(history, "pier"));
+        assertTrue("the latest query first: " + history, history.indexOf("harbour") < history.indexOf("pier"));
+
+        // The older row is touched; the box was just cleared, so only the history row holds
+        // exactly "pier".
+        View row = clickableWith(search.getWindow().getDecorView(), "pier");
+        assertNotNull("the history shows a row for pier", row);
+        row.performClick();
+        assertTrue("a touch on a history row searches it", Screens.waitForText(results, "fog on the pier")
+                .contains("fog on the pier"));
+        assertEquals("pier", box.getText().toString());
+
+        history = historyAfterClearing(search, "pier");
+        assertEquals("the row searched again still shows once: " + history, 1, Collections.frequency(history, "pier"));
+        assertEquals("and the other query once: " + history, 1, Collections.frequency(history, "harbour"));
+        assertTrue("the row searched again moves to the top: " + history, history.indexOf("pier") < history.indexOf("harbour"));
     }
 
     // Hot words: the box's hint is the shown page's hot word, on opening, on Users and back on Posts,
